The count badge always gets a white rim that sticks out by a tenth of the badge's width and height on each side. On a screen whose toolbar is not white, that rim looks like a stray ring, and nothing lets a caller restyle it or leave it off. Let callers choose the rim's colour resource and its thickness relative to the badge, both when they create the badge factory and when they build the badge shape directly. A thickness of zero should draw no rim at all, and a negative one should be rejected with IllegalArgumentException. Existing calls must keep today's white rim.

The rim comes from SSBadgeShape. Its init block resolves R.color.dranotra_white into a paint, and onDraw fills an enlarged oval with that paint before drawing the real badge oval on top. The enlargement is region.width() * 0.1f on the left and right and region.height() * 0.1f on the top and bottom. Both the colour and the 0.1f are literals inside the class, so the constructor, which takes only a context, a scale and a gravity, gives no way to change them. create has the same limitation, because it accepts only a context.

A white rim makes sense when the badge sits on an icon over a white bar, since it separates the badge from the icon. On any other background the same rim becomes a visible white ring. The count limit is already an argument of Factory, and scale and gravity are already arguments of SSBadgeShape, but the outline is a part of the look that a caller cannot influence through either of them. The right place for the option is therefore SSBadgeShape, with create passing the values through.

I add two trailing parameters to the SSBadgeShape constructor, outlineColor and outlineRatio, and the same two to create. Their defaults are R.color.dranotra_white and 0.1f. The colour stays a resource id annotated with ColorRes, because the present code already resolves a resource through ContextCompat.getColor, and callers can then name a colour from their resources without resolving it themselves. I keep the thickness as a fraction of the region rather than a pixel size, because that is how onDraw already works and it lets the rim scale with the badge.

One alternative is to let callers write their own BadgeShape and hand it to Factory. That already works, but it would mean copying the whole oval drawing just to change a colour. Another is to put setters on the shape. That would let the look change after badges have been created, and the shape would then need to trigger a redraw, which is more than this option needs. Constructor arguments keep the shape fixed once it is built.

Java callers need care, because Kotlin default values are not usable from Java on their own. HomeFragment calls SSCountBadge.create(getContext()) from Java, so create must still exist with a single Context parameter. JvmOverloads next to JvmStatic generates that form along with the longer ones. I put JvmOverloads on the SSBadgeShape constructor too, so any Java code that uses the three-argument constructor still compiles.

For the default case, take a 40x20 region. Today sx is 4 and sy is 2, so a 48x24 white oval is drawn and the 40x20 badge oval goes over it. With the new code and no extra arguments, outlineRatio is 0.1f, so the same multiplication gives the same 4 and 2 and the same 48x24 oval. If a caller passes 0.2f, sx becomes 8 and sy becomes 4, and the outline oval is 56x28. The present code has no way to ask for that size.

Zero needs its own branch. If the ratio were simply multiplied in, an outline oval of exactly 40x20 would still be drawn under the badge oval. Its paint is antialiased, so partly covered edge pixels could show a faint fringe of the outline colour. For that reason onDraw skips the outline block unless outlineRatio is greater than 0f. The region field is set again from the passed region before the final drawOval in either case, so the badge oval does not depend on whether the outline ran.

A negative ratio would shrink the outline oval until it hid behind the badge, so the mistake would show up only as a missing rim. I reject it with require in the init block, which throws IllegalArgumentException when the shape is built and so well before anything is drawn. The comparison is outlineRatio >= 0f, which also fails for NaN. I set no upper bound. The outline extends past the region it is given, as it already does today, and how far a very thick rim can reach before it gets clipped probably depends on the drawable that hosts the badge, so that still has to be checked on a device.

The comments that describe the outline as always white have to change along with the code, including the 40x20 example on onDraw, which now holds only for the default ratio. A test can pass a mock Canvas to onDraw and pin down three cases: the default ratio draws two ovals, with the first one larger by 4 and 2 on each side for a 40x20 region; a ratio of 0 draws a single 40x20 oval; and a ratio of -0.1f throws from the constructor. Because the shape reuses one RectF for both ovals, such a test has to copy the bounds at each drawOval call instead of capturing the object.

@@ -1,5 +1,6 @@
 /*
- * Builds a numeric badge on the Badger library's TextBadge, drawn over a white oval outline.
+ * Builds a numeric badge on the Badger library's TextBadge, drawn over an oval outline. The outline
+ * is white and a tenth of the badge size unless the caller chooses another colour or ratio.
  * create returns a Factory holding the context, a limit of 99 and an SSBadgeShape. Each badge that
  * Factory creates gets the limit, and setCount turns an int into the text shown.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.support.annotation.ColorRes
 import android.support.annotation.FloatRange
 import android.support.annotation.IntRange
 import android.support.v4.content.ContextCompat
@@ -43,7 +45,20 @@
         }
     }
 
-    class SSBadgeShape(context: Context, @FloatRange(from = 0.0, to = 1.0) scale: Float, gravity: Int) : BadgeShape(scale, 1f, gravity) {
+    /**
+     * Oval badge shape with an optional outline around it.
+     *
+     * outlineColor is the colour resource of the outline. outlineRatio is the part of the badge's
+     * width and height by which the outline sticks out on each side; 0 draws no outline and a
+     * negative value throws IllegalArgumentException from require.
+     */
+    class SSBadgeShape @JvmOverloads constructor(
+            context: Context,
+            @FloatRange(from = 0.0, to = 1.0) scale: Float,
+            gravity: Int,
+            @ColorRes outlineColor: Int = R.color.dranotra_white,
+            @FloatRange(from = 0.0) private val outlineRatio: Float = DEFAULT_OUTLINE_RATIO
+    ) : BadgeShape(scale, 1f, gravity) {
 
         /**
          * Reused by every onDraw call instead of allocating a new RectF for each draw.
@@ -52,25 +67,29 @@
         private val paint: Paint
 
         init {
+            require(outlineRatio >= 0f) { "Outline ratio must not be negative" }
             region = RectF()
             paint = Paint()
             paint.isAntiAlias = true
 
-            paint.color = ContextCompat.getColor(context, R.color.dranotra_white)
+            paint.color = ContextCompat.getColor(context, outlineColor)
         }
         /**
-         * Example: a 40x20 region gives sx 4 and sy 2, so a 48x24 oval is first filled with the
-         * white paint. The passed paint then draws the original oval over it, leaving a white rim.
+         * Example: with the default ratio a 40x20 region gives sx 4 and sy 2, so a 48x24 oval is
+         * first filled with the outline paint. The passed paint then draws the original oval over
+         * it, leaving a rim. With a ratio of 0 only the original oval is drawn.
          */
         override fun onDraw(canvas: Canvas, region: Rect, paint: Paint) {
-            val sx = region.width() * 0.1f
-            val sy = region.height() * 0.1f
-            this.region.set(region)
-            this.region.left -= sx
-            this.region.top -= sy
-            this.region.right += sx
-            this.region.bottom += sy
-            canvas.drawOval(this.region, this.paint)
+            if (outlineRatio > 0f) {
+                val sx = region.width() * outlineRatio
+                val sy = region.height() * outlineRatio
+                this.region.set(region)
+                this.region.left -= sx
+                this.region.top -= sy
+                this.region.right += sx
+                this.region.bottom += sy
+                canvas.drawOval(this.region, this.paint)
+            }
             this.region.set(region)
             canvas.drawOval(this.region, paint)
 
@@ -79,9 +98,20 @@
     }
     companion object {
 
+        private const val DEFAULT_OUTLINE_RATIO = 0.1f
+
+        /**
+         * Example: create(context) gives the white outline, and an outlineRatio of 0 gives a badge
+         * without any outline. See SSBadgeShape for both outline values.
+         */
         @JvmStatic
-        fun create(context: Context): Factory {
-            val shape = SSBadgeShape(context,0.5f, Gravity.END or Gravity.TOP)
+        @JvmOverloads
+        fun create(
+                context: Context,
+                @ColorRes outlineColor: Int = R.color.dranotra_white,
+                @FloatRange(from = 0.0) outlineRatio: Float = DEFAULT_OUTLINE_RATIO
+        ): Factory {
+            val shape = SSBadgeShape(context,0.5f, Gravity.END or Gravity.TOP, outlineColor, outlineRatio)
             return   Factory(context,99,shape)
         }
     }
